Binding the chat options item only fails cleanly when a view is missing. If the view under the icon's or the label's ID has the wrong type, for example a plain image view where an AppCompat one is expected, bind fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root is not a LinearLayout. Each of these failures should name what is wrong: the resource ID and the expected and actual types for a child, and the actual class for the root. Missing views should still be reported as they are today.

Today bind works inside a labelled block. It sets id to R.id.iv_chat_option and asks ViewBindings.findChildViewById for the view. If the result is null it breaks out, and the code after the block turns the ID into a resource name. It then throws NullPointerException with "Missing required view with ID: " plus that name. The text view goes through the same steps. Finally the root is cast to LinearLayout and the binding is built. The missing-view path is handled well: the message points at the exact ID, and a comment explains why the image wins when both are missing.

The weak spot is type. findChildViewById is generic, so assigning its result straight to an AppCompatImageView or a TextView local puts an implicit cast at that line. If the view found under R.id.iv_chat_option is a plain android.widget.ImageView, that cast throws ClassCastException. This can happen when the layout is inflated through a LayoutInflater that does not apply the AppCompat view factory, or when the layout declares a different widget. The exception message gives only the two class names. It says nothing about which ID was involved. The root has the same problem: a comment says the cast "throws ClassCastException" if the root is not a LinearLayout, and that failure carries no context either. The class header also promises that "a binding always holds both views". That is true, but it hides that a mistyped view ends in an unexplained crash rather than a clear error.

Take the image ID bound to a plain ImageView. Today bind throws a ClassCastException that says, roughly, that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the new lines it throws IllegalStateException with "View with ID: " followed by the resource name from getResourceName, then " must be of type androidx.appcompat.widget.AppCompatImageView but was: android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose two children are both correct. Today the cast at the return throws a bare ClassCastException. With the new lines it throws IllegalArgumentException reading "Root view must be of type android.widget.LinearLayout but was: android.widget.FrameLayout".

To get there I look up each child as a plain View. The null check and the break to missingId stay exactly as they are. After the null check I test instanceof against the expected type and throw the descriptive error on a mismatch. Then I cast explicitly into the same local name the constructor call already uses. The message is built in a small private static helper, because the image and the text need the same wording and the same resource-name lookup that the missing path already does with rootView.getResources().getResourceName(id). The helper returns the exception instead of throwing it, so each call site reads as a throw statement, and the compiler still sees that control does not fall through to the cast.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. The block already tracks id, so that looks tempting. But a catch would also swallow a cast failure on the root and blame whichever child ID was last set, which would be wrong. Explicit instanceof checks state the intent and attribute each failure to the right view. I also considered loosening the public field to ImageView so that any image view binds. That would change a public field type, and any caller using AppCompat-specific methods on ivChatOption would probably break. So the field types stay as they are, and the goal is only a clear error.

Where the root check goes matters for ordering. If the root were checked first, a layout that is both missing a child and rooted wrongly would switch from the current NullPointerException to the new root error. I put the root check just before the constructor call, where the cast already sits. Every failure that surfaces today keeps its type and text, and only the two kinds of ClassCastException become descriptive. The image is still checked before the text, so when both children are mistyped the image ID is reported, which matches the existing comment about lookup order.

The exception types are a deliberate choice. A mistyped child means the layout and the binding disagree, so IllegalStateException fits. A wrong root means the view passed to bind is not acceptable, so IllegalArgumentException fits. Callers that catch ClassCastException from bind would see a different type now. That is the point of the request, and catching it seems unlikely, since today it only signals a programming error.

Subclasses still pass. An AppCompatTextView, an EditText or a Button under R.id.tv_chat_option is still a TextView and binds as before. Any subclass of AppCompatImageView binds too, as does any LinearLayout subclass at the root. The checks reject only views that the implicit casts would already have rejected, so no layout that binds today stops binding. The explicit casts after each check can no longer fail.

Several comments go stale and need updating. The class header should say that bind also throws on a wrongly typed child or root, and that each failure names the ID or class at fault. The constructor's javadoc should say it runs only after the lookups and the type checks succeed. The comment at the return no longer describes a cast that throws. It should say the root is checked there, after the children, so that missing IDs are still reported first.

A test should pin down four cases. A correct layout still binds and exposes both views. A layout without R.id.iv_chat_option still throws NullPointerException naming that ID. A layout with a plain ImageView under that ID throws IllegalStateException whose message contains the resource name and both class names. A correct pair of children under a FrameLayout root throws IllegalArgumentException naming android.widget.FrameLayout. One more case is worth covering: a layout with the image missing and the text mistyped must still report the missing image, which shows the lookup order survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat options item layout and exposes its icon and label views. Inflate builds
  * R.layout.item_chat_options_list, and bind looks up the image and then the text by ID. Bind
- * throws if either is absent, so a binding always holds both views.
+ * throws if either is absent or of the wrong type, and if the root is not a LinearLayout, so a
+ * binding always holds both views. Each failure names the resource ID or class at fault.
  */
 package com.rallenia.obteto.databinding;
 
@@ -33,7 +34,7 @@
     public final TextView tvChatOption;
 
     /**
-     * Only bind calls this, and only after both lookups succeed.
+     * Only bind calls this, and only after both lookups and all type checks succeed.
      */
     private ItemChatOptionsListBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatImageView ivChatOption, @NonNull TextView tvChatOption) {
@@ -72,18 +73,34 @@
         // R.id.iv_chat_option.
         missingId: {
             id = R.id.iv_chat_option;
-            AppCompatImageView ivChatOption = ViewBindings.findChildViewById(rootView, id);
-            if (ivChatOption == null) {
+            // Look the view up as a plain View, so that a view of another type is reported by ID
+            // instead of failing in an implicit cast.
+            View ivChatOptionView = ViewBindings.findChildViewById(rootView, id);
+            if (ivChatOptionView == null) {
                 break missingId;
             }
+            if (!(ivChatOptionView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, ivChatOptionView);
+            }
+            AppCompatImageView ivChatOption = (AppCompatImageView) ivChatOptionView;
 
             id = R.id.tv_chat_option;
-            TextView tvChatOption = ViewBindings.findChildViewById(rootView, id);
-            if (tvChatOption == null) {
+            View tvChatOptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvChatOptionView == null) {
                 break missingId;
             }
+            if (!(tvChatOptionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvChatOptionView);
+            }
+            TextView tvChatOption = (TextView) tvChatOptionView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. Check it here, after the children, so a layout
+            // that lacks a child still reports the missing ID first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be of type "
+                        + LinearLayout.class.getName() + " but was: "
+                        + rootView.getClass().getName());
+            }
             return new ItemChatOptionsListBinding((LinearLayout) rootView, ivChatOption,
                     tvChatOption);
         }
@@ -91,4 +108,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected ID but has the wrong type. The
+     * message names the ID the same way the missing-view error does.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be of type "
+                + expected.getName() + " but was: " + actual.getClass().getName());
+    }
 }
